A custom state that includes the IN_STOCK delivery code resolves to IN_STOCK alone, while choosing IN_STOCK directly also covers DELIVERY_PARTIAL, ARCHIVED and PROCESSING. The same selection can therefore cover fewer orders when it comes from a custom state. Callers should be able to ask for custom states to be widened in the same way, without repeated states. Callers that do not ask must get today's result.

resolveOrderStates treats IN_STOCK as a group. When the argument itself is OrderDeliveryState.IN_STOCK, the result is IN_STOCK, DELIVERY_PARTIAL, ARCHIVED and PROCESSING. That rule sits in an else-if branch beside the CustomOrderState branch, so it is only ever tested against the argument. The states decoded from a custom state's context are returned as they are, and an IN_STOCK among them never reaches the rule. Someone who builds a custom state around the in-stock delivery code therefore gets a narrower list than someone who picks IN_STOCK directly.

Always widening custom states would be the shortest fix, but it would change the list for existing callers. OrderPaymentStateBuilder calls resolveOrderStates with only a state, and a custom state may have been configured with exactly the codes its author wanted. I therefore make this a choice of the caller, through a Boolean parameter expandCustomStates that defaults to false. The existing call still compiles and gets the same list. The IN_STOCK rule moves into a private function, expandState, which both the direct path and the custom path use. Copying the four-state list into the custom branch would be the alternative, but the two copies could drift apart.

Widening can produce repeats, because a custom state may already name PROCESSING or ARCHIVED among its order codes. I call distinct() after the expansion, which keeps the first occurrence, so the decoded order still decides the sequence. I do this only when expansion is requested. Without it, a context that lists the same code twice keeps both entries, as it does now. A null context still returns an empty list before any expansion, and a custom state without IN_STOCK gains no states from the option, although repeated codes in it collapse to one.

Take a custom state whose only code is a delivery code that decodes to IN_STOCK. The present lines give a list holding just IN_STOCK, and the new lines give the same by default. With expandCustomStates set to true, the result is IN_STOCK, DELIVERY_PARTIAL, ARCHIVED, PROCESSING, which is what passing IN_STOCK directly gives. If the context also has an order code that decodes to PROCESSING, the present result is PROCESSING, IN_STOCK. With the option set, it becomes PROCESSING, IN_STOCK, DELIVERY_PARTIAL, ARCHIVED, with PROCESSING appearing once and in its original first place.

A test should pin down both of those examples with the option on and off, since the default is what protects the present caller. It should also check that a plain IN_STOCK argument gives the same four states in the same order whichever value the option has, and that any other plain state still resolves to itself alone. One more case worth having is a custom state with a repeated code, which keeps its duplicate by default and loses it when expansion is requested.

@@ -13,7 +13,14 @@
 import com.eltator.order.api.state.OrderState
 
 object OrderStateResolver {
-    fun resolveOrderStates(state: IOrderState): List<IOrderState> {
+    /**
+     * Lists the states that [state] stands for.
+     *
+     * With [expandCustomStates] set, each state decoded from a custom state is expanded as if it
+     * had been passed directly, and repeated states are dropped. By default the decoded states are
+     * returned as they are.
+     */
+    fun resolveOrderStates(state: IOrderState, expandCustomStates: Boolean = false): List<IOrderState> {
         // A custom state decodes its context's order, payment and delivery codes, in that order,
         // dropping UNKNOWN results. A null context gives an empty list, and a null code list adds
         // nothing.
@@ -35,8 +42,23 @@
                     ).mapNotNull {
                     OrderDeliveryState.fromCode(it.toInt()).takeIf { it != OrderDeliveryState.UNKNOWN }
                 }
-            orderStates
-        } else if (state == OrderDeliveryState.IN_STOCK) {
+            if (expandCustomStates) {
+                // The context may already name a state that the expansion adds.
+                orderStates.flatMap { expandState(it) }.distinct()
+            } else {
+                orderStates
+            }
+        } else {
+            expandState(state)
+        }
+    }
+
+    /**
+     * IN_STOCK also covers partial delivery, archived and processing orders. Any other state
+     * stands only for itself.
+     */
+    private fun expandState(state: IOrderState): List<IOrderState> {
+        return if (state == OrderDeliveryState.IN_STOCK) {
             listOf(state, OrderDeliveryState.DELIVERY_PARTIAL, OrderState.ARCHIVED, OrderState.PROCESSING)
         } else {
             listOf(state)
